The executor's poll loop does not keep its own promise of pausing two seconds between polls. The pause sits inside the same try as the pass, so whenever a pass fails (for example because the database is unreachable) the loop starts the next pass at once. It then hammers the database and floods the output with stack traces. The worker also cannot be stopped: an interrupt during the pause is swallowed and polling goes on forever, which matters for anything that runs it on its own thread. Failed passes should be followed by the same pause, and an interrupt should end the worker cleanly.

The polling loop in `main` is `while (true)` around one big try. Inside it, each pass connects, loads the PENDING units, processes them, and only then calls `Thread.sleep(2000)` as the last statement of the try. The outer `catch (Exception e)` only prints the stack trace. So the sleep only happens when the whole pass succeeds. If `MongoDB.connect` throws, or the `find` call fails, control jumps straight to the catch and then back to the top of the loop with no delay.

Take the example of a database that is down. Today each failed pass prints a trace and immediately retries the connect. That is a tight loop, bounded only by how fast the connect attempt fails, with no pause at all. The comment above the sleep says there is a two-second pause between polls and that the loop continues after an error. The first half of that comment is false in exactly the case where the pause matters most.

The second problem is shutdown. The worker is started on its own thread, for instance from a test via `new Thread(() -> Executor.main(new String[0]))`. The natural way to stop such a thread is to interrupt it. If the interrupt arrives during `Thread.sleep(2000)`, the sleep throws `InterruptedException`, which clears the thread's interrupt flag. The generic catch then prints it, and `while (true)` goes round again. The interrupt is lost and the thread never ends. So today an interrupted worker logs a trace and keeps polling indefinitely.

I want the pause to happen after every pass, successful or not, so I take it out of the try and place it after the outer catch. I put it in a small private helper that sleeps and reports whether it was interrupted. On interruption it restores the flag with `Thread.currentThread().interrupt()` and returns false, and `main` then logs and returns. I prefer this to a `finally` block around the sleep. A `finally` that calls `Thread.sleep` would itself need a try for `InterruptedException`, and returning from inside it is awkward. A separate helper keeps the loop body readable. The loop condition changes from `true` to `!Thread.currentThread().isInterrupted()`, so an interrupt that arrives while a pass is running is also honoured. It takes effect either at the pause, where the sleep throws at once because the flag is set, or at the next check of the condition.

Inside a pass I also check the interrupt flag at the start of each unit in the batch. If the worker has been asked to stop, it breaks out before marking the next unit INPROGRESS. The untouched units stay PENDING in the database and a later run picks them up. I deliberately do not abort a unit halfway through its steps. Cutting a unit between steps would leave it INPROGRESS with no way for the next poll to find it, which is worse than finishing it. The unit-level try/catch and the step handling stay as they are.

Apart from that, nothing in a successful pass changes. The connect call still runs every pass, PENDING units are still loaded and processed in order, and the pause is still 2000 ms. The only difference on the happy path is where the sleep happens: after the catch instead of at the end of the try. It fires in the same situations plus the failed ones. The rewritten comment describes the new placement and the interrupt behaviour, and the old comment that claimed a pause between all polls goes away with the old sleep.

For edge cases: an interrupt set before the loop is ever entered makes `main` return without polling, which is the expected meaning of an interrupted thread. A pass that throws a non-interrupt error is printed as before and followed by the pause. An exception from a `pushExecution` inside a unit-level catch still escapes to the outer catch, as it does today, but it is now followed by the pause rather than an instant retry.

A test should start the worker on a thread, interrupt it, and assert that the thread terminates within a few seconds; today it never does. A second case should point `mongo.uri` at an unreachable address and check that consecutive connect attempts are spaced by about two seconds rather than happening back to back. A third should interrupt during a batch and check that units after the current one remain PENDING.

@@ -29,7 +29,7 @@
 
     public static void main(String[] args) {
 
-        while (true){
+        while (!Thread.currentThread().isInterrupted()){
             try {
 
                 // The Mongo URI comes from the mongo.uri system property and falls back to a fixed
@@ -39,6 +39,13 @@
                 List<ExecutionUnit> pendingUnits = MorphiaObject.datastore.find(ExecutionUnit.class, "status", Status.PENDING).asList();
                 Logger.info("Size of batch: " + pendingUnits.size());
                 for (ExecutionUnit executionUnit : pendingUnits) {
+
+                    // Leaves the rest of the batch PENDING once the worker is asked to stop, so it
+                    // is picked up by the next run instead of being cut off halfway.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Logger.info("Executor interrupted, leaving remaining units PENDING.");
+                        break;
+                    }
 
                     try {
                         executionUnit.setStatus(Status.INPROGRESS);
@@ -85,13 +92,31 @@
                     }
                 }
 
-                // Pauses two seconds between polls; any error in a pass is printed and the loop
-                // continues.
-                Thread.sleep(2000);
             } catch (Exception e){
                 e.printStackTrace();
+            }
+
+            // Pauses two seconds between polls, also after a pass that failed, so an unreachable
+            // data base is not retried in a tight loop. An interrupt ends the worker.
+            if (!pause(2000)) {
+                Logger.info("Executor interrupted, stopping polling.");
+                return;
             }
         }
     }
 
+    /*
+     * Sleeps between two polls. Returns false when the thread was interrupted, restoring the
+     * interrupt flag so that the caller can stop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
